The folder row of the playlist list only ever shows the last path segment of the chosen folder, so "/music/run" and "/podcasts/run" both read "../run" and cannot be told apart. The fragment that owns the adapter should be able to ask for more of the path, such as the last two folder names, while today's one-segment label stays the default. A folder path that contains no slash at all currently crashes the row; it should simply be shown as it is. An invalid depth below one should be rejected.

Today the folder row, at position 1, takes the fragment's folder path and runs `path.substring(path.lastIndexOf("/"))`, then prefixes "..". For "/music/run" that gives "/run" and the button reads "../run". The cut point is fixed at the last slash, so there is no way to keep more of the path. Two folders that share a final name look identical on the button, and since the button is the only place in this list that tells the user which folder is active, that is a real gap.

There is also a latent crash in the same lines. If `getFolderPath()` ever returns something without a slash, `lastIndexOf` yields -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` while the list is being drawn. Whether the fragment can produce such a path is something it still has to be checked against, but the label code should not depend on it.

I want an option on the adapter: how many trailing segments the folder button shows, defaulting to one so the current look is untouched. I put it on the adapter rather than on the fragment because the adapter is the one that builds the label, and the fragment only creates the adapter with `new PlaylistAdapter(this, getActivity(), ...)`; that constructor call keeps compiling and keeps behaving as now, since the new setting starts at one. A setter that calls `notifyDataSetChanged()` lets the fragment change the depth at any time and have the row redrawn; `notifyDataSetChanged` comes from `ArrayAdapter`, which the class already extends. A matching getter makes the setting readable. Depths below one make no sense, so the setter throws `IllegalArgumentException` rather than silently clamping.

The label formatting moves out of `getView` into a small package-private helper that takes the path and returns the button text. That keeps `getView` short and gives a test something to call directly with plain strings, without inflating layouts. The helper first finds the last slash; if there is none it returns the path unchanged, which removes the crash. Otherwise it steps back one slash at a time for each extra level of depth, stopping early when it reaches index 0 or finds no earlier slash, and returns ".." followed by the substring from the final cut. Stopping at index 0 is not strictly needed: going further would ask `lastIndexOf` for position -1, which just returns -1 and ends the loop anyway.

I considered keeping the prefix rule as "drop the '..' when the whole path fits", but that would change today's output for a path like "/run", which currently reads "../run". To keep depth one byte-for-byte identical, the helper always prefixes ".." once a slash is found, exactly as the old code did. A trailing slash also behaves as before at depth one: "/music/run/" still gives "../", since the last slash is the final character; at depth two it gives "../run/".

Working through examples: with depth one, "/music/run" finds the slash at 6 and returns "../run", the same as the present lines. With depth two, the helper then looks for a slash before index 6, finds index 0, and returns "../music/run". With depth three on the same path, the loop sees the cut already at 0 and stops, so the result is still "../music/run". For "music/run" at depth two, the first cut is 5, no earlier slash exists, so the result is "../run" instead of an exception. For "run", which has no slash, the result is "run"; today that input throws.

The rest of `getView` does not change: position 0 still shows "<Use all songs>", rows past 1 still cast to `MediaStorePlaylist`, the "<None selected>" text stays when the fragment has no folder, and the click listener is still the fragment. The comment above the old substring line describes the one-segment rule, so it has to be rewritten to point at the new depth setting, and the class header gets a sentence about the option so the file's own description stays true.

A test should pin down the helper directly: depth one on "/music/run" and "/run" must both give "../run", matching the old behaviour; depth two on "/music/run" must give "../music/run"; a depth larger than the number of segments must not throw and must return the full path after ".."; a relative path with fewer slashes than the depth must not throw; a path with no slash must come back unchanged. The setter should be tested to reject zero and negative values and to accept one.

Nothing here touches stored data or any setting outside this adapter: the depth lives only in the adapter instance, so each new adapter starts at one, and the fragment decides whether to raise it.

@@ -2,7 +2,8 @@
  * Builds rows for PlaylistFragment's list. It inflates R.layout.playlist_item fresh for every
  * non-negative position instead of reusing convertView, so icon and visibility changes made for
  * one row never leak into another. The folder row's button sends its clicks to the fragment and
- * shows the folder the fragment holds.
+ * shows the folder the fragment holds. How many trailing folder names that button shows can be
+ * set with setFolderDepth; the default of one shows only the last folder name.
  */
 package taldavio.activity.fragment;
 
@@ -30,6 +31,25 @@
 	}
 
 	final PlaylistFragment playlistFragment;
+
+	/** Number of trailing path segments shown on the folder button; always at least one. */
+	private int folderDepth = 1;
+
+	/**
+	 * Sets how many trailing folder names the folder row shows, for example 2 to show
+	 * "../music/run" instead of "../run". The list is redrawn right away.
+	 */
+	public void setFolderDepth(int folderDepth) {
+		if (folderDepth < 1) {
+			throw new IllegalArgumentException("folderDepth must be at least 1");
+		}
+		this.folderDepth = folderDepth;
+		notifyDataSetChanged();
+	}
+
+	public int getFolderDepth() {
+		return folderDepth;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -71,11 +91,9 @@
 			// here.
 			storeTextView.setVisibility(View.GONE);
 			if (playlistFragment.hasFolderPath()) {
-				String path = playlistFragment.getFolderPath();
-				// Only the part from the last slash on is kept. For example, "/music/run" becomes
-				// "/run" and the button reads "../run".
-				path = path.substring(path.lastIndexOf("/"));
-				folderButton.setText(".." + path);
+				// Only the last folderDepth segments are kept. With the default depth of one,
+				// "/music/run" makes the button read "../run".
+				folderButton.setText(folderLabel(playlistFragment.getFolderPath()));
 			} else {
 				folderButton.setText("<None selected>");
 			}
@@ -85,4 +103,23 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds the folder button text from a folder path, keeping the last folderDepth segments
+	 * behind a ".." prefix. A path without any slash is returned unchanged.
+	 */
+	String folderLabel(String path) {
+		int cut = path.lastIndexOf("/");
+		if (cut < 0) {
+			return path;
+		}
+		for (int i = 1; i < folderDepth && cut > 0; i++) {
+			int previous = path.lastIndexOf("/", cut - 1);
+			if (previous < 0) {
+				break;
+			}
+			cut = previous;
+		}
+		return ".." + path.substring(cut);
+	}
 }
